Rows in the sticker list are recycled, and a reused row can show the wrong picture. An entry whose kind is not 0, 1 or 2 leaves whatever image the row held before, so it looks like a copy of some other sticker or pack. An entry of kind 2 gets the bundled drawable, but an image load started for the row's previous entry can still be running and may finish afterwards, replacing that drawable with the old entry's picture. Each row should show only the picture of the entry it is bound to, or nothing, however the rows are reused.

In getView the adapter reuses convertView and its StickerViewHolder, then decides the image by curitem.kind. Kinds 0 and 1 start an asynchronous Ion load of gifDataPath/<folder>/<name>.png into holder.image. Kind 2 calls setImageResource with R.drawable.more_gif_unpresed. Any other kind does nothing at all, and the comment above the branches says so outright. The background highlight, by contrast, is handled carefully: both branches set a background so a recycled row drops an old highlight. The image handling does not follow the same rule.

That gap causes two visible faults. The first is plain: a row that last showed, say, "dog" and is rebound to an entry of kind 3 keeps the dog picture, because no branch touches holder.image. The second is timing-dependent. When a row is rebound from a kind 0 entry "cat" to the kind 2 entry, the Ion request for cat.png may still be in flight. setImageResource does not involve Ion, so nothing tells that request its target has moved on. Ion does stop a previous request when it is handed the same ImageView again, but that probably only applies when the next load also goes through Ion. When the old request finishes it can paint cat.png over the "more" drawable.

The fix I want mirrors the highlight logic: every bind decides the whole image state of the row. For the unknown kinds that means clearing the image with setImageDrawable(null), so the row shows nothing rather than a leftover. For the late load it means remembering, per row, the request that was last started for it and cancelling it before the row is bound again. The holder is the natural place, since it already travels with the recycled view; I give it a pendingLoad field typed as java.util.concurrent.Future<ImageView>. Ion's intoImageView returns the async library's Future, which extends the standard Future, so the assignment works without pulling a further Ion-specific type into the file, and the only new import is from the standard library.

I cancel unconditionally at the start of the image section, before the kind checks, and reset the field to null. For kinds 0 and 1 the new request's future is then stored; for kind 2 and the other kinds the field stays null. Cancelling before an Ion-to-Ion rebind is redundant with what Ion probably does itself, but it is harmless and keeps the rule simple: no request survives a rebind. A request that has already completed ignores cancel, so a row whose image arrived long ago is unaffected.

I considered only setting a placeholder for unknown kinds and leaving kind 2 alone, but that would leave the race in place for the very entry the adapter treats specially, and the race is the harder fault to notice. I also considered loading the kind 2 drawable through Ion so Ion's own reuse handling covers it, but that changes how the bundled drawable is resolved and relies on behaviour the file does not use today. Keeping setImageResource and cancelling explicitly changes nothing about what each kind displays once its bind has settled.

Concrete cases under the new lines: a row bound to "cat" of kind 0 in folder "packs" and then, before cat.png arrives, rebound to the kind 2 entry shows the more_gif_unpresed drawable and keeps it, because the cat request is cancelled. A row that showed "dog" and is rebound to an entry of kind 3 becomes empty instead of still showing dog. A fresh row has a null pendingLoad, so the first bind simply starts its load as before, and for kinds 0 and 1 the URL is built exactly as it is now, so the pack bar built with folder "category" loads the same thumbnails.

The comment above the kind branches becomes false and has to say that other kinds clear the image; the file header that describes which entries show what needs the same note, and the cancellation deserves a short comment where it happens. Nothing a caller passes or receives changes: the constructor, getItem, getStickerName and the holder's existing fields stay as they are.

A test should bind one recycled view first to a kind 0 entry and then to a kind 2 entry and check that the image is the bundled drawable and the first request's future is cancelled, and bind a view first to a kind 0 entry and then to a kind 3 entry and check that its drawable is null.

@@ -2,8 +2,10 @@
  * Binds sticker or pack entries to list rows and marks the row whose name matches the global
  * selectedStickerName. Each row's image is loaded asynchronously by Ion from
  * gifDataPath/<folder>/<name>.png, except entries of kind 2, which show a bundled drawable
- * instead. The adapter only reads its list; a selection change shows after the caller updates
- * selectedStickerName and refreshes the list.
+ * instead, and entries of any other kind, which show no image. A recycled row first cancels the
+ * load started for its previous entry, so that load cannot land on the new one. The adapter only
+ * reads its list; a selection change shows after the caller updates selectedStickerName and
+ * refreshes the list.
  */
 package app.alert.photoOnMyKeyboard.adapter;
 
@@ -21,6 +23,7 @@
 import app.alert.photoOnMyKeyboard.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import static app.alert.photoOnMyKeyboard.myphotokeyboard.KeyboardGlobals.selectedStickerName;
 import static app.alert.photoOnMyKeyboard.myphotokeyboard.KeyboardGlobals.gifDataPath;
@@ -91,14 +94,24 @@
         else
             holder.background.setBackgroundColor(Color.TRANSPARENT);
 
+        // A recycled row may still have a load running for the entry it showed before; stop it
+        // so it cannot finish later and paint over what this entry shows.
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(true);
+            holder.pendingLoad = null;
+        }
+
         // Kinds 0 and 1 load the same path; for folder "packs" and name "cat" the URL is
-        // gifDataPath/packs/cat.png. A kind other than 0, 1 or 2 sets no image here.
+        // gifDataPath/packs/cat.png. A kind other than 0, 1 or 2 clears the image, so a recycled
+        // row never keeps the picture of its previous entry.
         if (curitem.kind == 0) {
-            com.koushikdutta.ion.Ion.with(context).load(gifDataPath + "/" + folder + "/" + curitem.name + ".png").intoImageView(holder.image);
+            holder.pendingLoad = com.koushikdutta.ion.Ion.with(context).load(gifDataPath + "/" + folder + "/" + curitem.name + ".png").intoImageView(holder.image);
         } else if (curitem.kind == 1) {
-            com.koushikdutta.ion.Ion.with(context).load(gifDataPath + "/" + folder + "/" + curitem.name + ".png").intoImageView(holder.image);
+            holder.pendingLoad = com.koushikdutta.ion.Ion.with(context).load(gifDataPath + "/" + folder + "/" + curitem.name + ".png").intoImageView(holder.image);
         } else if (curitem.kind == 2) {
             holder.image.setImageResource(R.drawable.more_gif_unpresed);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
@@ -106,5 +119,7 @@
     class StickerViewHolder {
         ImageView image;
         RelativeLayout background;
+        // The image load last started for this row, or null when its image is not loaded by Ion.
+        Future<ImageView> pendingLoad;
     }
 }
